Crash reporting at startup ignores the build configuration. Crashlytics is switched on before the base initialisation, which is probably where the build config is loaded, so crashlyticsEnabled and debugFabric never influence it, and forceCrash has no effect. Debug builds therefore report like release builds. Reports also carry no build details and give no hint of which startup step failed. Reporting should follow the loaded config and stay off in debug builds unless the config asks for it. Startup failures should still be reported. Reports should carry the store and build type and the current startup step. forceCrash should produce a crash on purpose.

Right now onInitialize calls initCrashlytics as its very first statement and only afterwards calls super.onInitialize. initCrashlytics checks the static crashlyticsEnabled flag and, if it is set, calls FabricInitializer.init with a new Crashlytics. The field comment admits the consequence: the flag defaults to true precisely so that reporting starts "even if loadBuildConfig has not run yet". loadBuildConfig is an override of a base hook, and the base initialisation probably calls it. If so, at the moment Crashlytics is started the value in crashlyticsEnabled is always the default, and whatever loadBuildConfig decides arrives too late.

The other flags loadBuildConfig fills in suffer the same way. debugFabric and forceCrash are assigned there, but nothing in onInitialize or initCrashlytics reads them. A debug build therefore sends crash reports exactly like a release build. Any configuration that sets forceCrash to true, for checking that reporting works end to end, does nothing. The fields store, buildType, devMode and benchmarkMode are assigned but never reach the reports, so a report cannot be told apart by store or build type.

The obvious minimal move is to call initCrashlytics after super.onInitialize. That alone would lose something the current order does provide, though: a crash inside the base initialisation itself would happen before any handler is installed and would go unreported. So I wrap super.onInitialize in a try/catch for RuntimeException. On failure I start Crashlytics with whatever crashlyticsEnabled holds, which is still the default true if the config never loaded, and then rethrow the same exception. Crashlytics installs itself as the uncaught exception handler, so the rethrown exception should be recorded the same way an early crash is recorded today. The catch does not swallow anything. The exception type, message and the fact that startup aborts all stay the same.

To keep the two paths clean I split the old method in two. startCrashlytics does the actual FabricInitializer.init call. It only checks crashlyticsEnabled and a new instance flag, crashlyticsStarted, so it can never initialise twice. initCrashlytics becomes the config-aware entry. It returns early when isDebug() is true and debugFabric is false, and otherwise delegates to startCrashlytics. The failure path calls startCrashlytics directly, on purpose. When the config has not been loaded, isDebug() and debugFabric may not mean anything yet, and losing a startup crash matters more than respecting a flag that was never read.

With reporting now started after the config, I can attach build details once it is running. A small tagCrashReports step runs right after initCrashlytics and does nothing unless crashlyticsStarted is true. It sets string keys for appName, store and buildType, and boolean keys for devMode and benchmarkMode, through the static Crashlytics.setString and Crashlytics.setBool. These come from the same Crashlytics library the file already imports, so no new dependency is involved.

The service setup below the base call is where most startup risk sits. SecureKeyStore.getKeyBytes, the GameDatabase constructor, AdManager.init, the SettingsStore defaults and FeedbackManager can all fail on some device. Today a crash there gives only a stack trace. I add a markStartupStep helper that, only when Crashlytics has started, writes a single "startup_step" key. I call it before the database block, before the ads block, before settings and before feedback, and finally with "complete". Each call overwrites the last, so a report shows the step the app was in when it died, and a report after a clean start shows "complete". I chose one overwritten key over a breadcrumb per step because the question a report needs to answer is simply how far startup got.

forceCrash gets its meaning at the very end of onInitialize. After every service is set up and the step is marked "complete", a RuntimeException is thrown if the flag is true. Doing it last means the crash report carries all the tags and exercises the fully configured handler, which is the point of a deliberate crash. The release config in loadBuildConfig sets forceCrash to false, so release startup is unaffected.

Take a release start where isDebug() is false and the config leaves crashlyticsEnabled true. Today Crashlytics starts before super.onInitialize and the reports carry no keys. Afterwards it starts right after the base initialisation. Reports carry store "PLAYSTORE", build_type "release", dev_mode false and benchmark_mode false, and startup_step ends as "complete". Now take a debug build whose config leaves debugFabric false. Today it reports. Afterwards initCrashlytics returns early, crashlyticsStarted stays false, and tagCrashReports and markStartupStep quietly do nothing. That change is the one callers might notice, and it is what the task asks for.

The order of service creation does not move. The database comes before gameService, settings defaults are written right after the store is created, and bitmapLoader is still taken from BitmapLoader.getInstance. All the public static fields are assigned exactly as before. The activities, fragments, FeedbackManager and the startup test that read settingsStore, gameService, adManager, feedbackManager and bitmapLoader see the same objects. AppLoader's own reassignment of bitmapLoader is untouched. onTerminate is not affected by any of this.

Some comments become false and need fixing. The one in onInitialize that says Crashlytics starts before the base initialisation must describe the new order and the fallback. The field comment on crashlyticsEnabled should say when the default actually matters, namely when the base initialisation fails before the config is read. The comment in loadBuildConfig should mention that debugFabric set to false only matters for debug builds.

There are two edge cases. If crashlyticsEnabled ends up false, both entries skip initialisation, and all the tagging and step marking are no-ops, because they check crashlyticsStarted rather than the flag. If the base initialisation throws an Error rather than a RuntimeException, the catch does not fire and behaviour matches a crash before Crashlytics exists. That is rare enough that catching Throwable and rethrowing it is not worth the awkwardness.

A test should pin down a few things. With a config where isDebug() is true and debugFabric is false, FabricInitializer is never invoked. A throwing base initialisation still leads to exactly one initialisation, and the same exception propagates. forceCrash true makes onInitialize throw only after all static services are non-null. The existing assertion that the sound-effect setting default is present must still pass unchanged.

@@ -33,38 +33,56 @@
 
     protected static byte[] realmKey;
     /**
-     * Defaults to true, so initCrashlytics enables reporting even if loadBuildConfig has not run
-     * yet.
+     * Defaults to true, so reporting is still started when the base initialisation fails before
+     * loadBuildConfig has run.
      */
     protected static boolean crashlyticsEnabled = true;
+    private boolean crashlyticsStarted = false;
     private GameDatabase realm;
 
     @Override
     protected void onInitialize() {
-        // Crashlytics is started before the base initialisation and the service setup, so it is
-        // already active while they run.
+        // The base initialisation loads the build config, so Crashlytics is started after it and
+        // follows crashlyticsEnabled and debugFabric. If the base initialisation fails first,
+        // reporting is started with the defaults so the startup crash is still recorded.
+        try {
+            super.onInitialize();
+        } catch(RuntimeException e) {
+            startCrashlytics();
+            throw e;
+        }
         initCrashlytics();
-        super.onInitialize();
+        tagCrashReports();
 
+        markStartupStep("database");
         // The same key bytes are kept in realmKey and passed to the database constructor.
         realmKey = SecureKeyStore.getKeyBytes(this, 64);
         realm = new GameDatabase(this, "memorama.realm", realmKey);
         // gameService depends on the database, so it must come after it.
         gameService = new GameService(realm);
 
+        markStartupStep("ads");
         adManager = AdManager.init(this,
             "ca-app-pub-0000000000000000~0000000000", isDebug());
         adManager.registerAdUnit(this, "ca-app-pub-0000000000000000/0000000000");
 
+        markStartupStep("settings");
         settingsStore = new SettingsStore(this);
         // Defaults are written right after the store is created, so the settings reads in
         // MainActivity find values.
         settingsStore.initDefaults();
+        markStartupStep("feedback");
         feedbackManager = new FeedbackManager(this);
         bitmapLoader = BitmapLoader.getInstance();
 
         if(isDebug()) {
             Logger.d("Dimen res folder: " + getResources().getString(2131230818));
+        }
+        markStartupStep("complete");
+
+        // Thrown last, so the forced crash report carries every tag and the final startup step.
+        if(forceCrash) {
+            throw new RuntimeException("Forced crash requested by the build config");
         }
     }
 
@@ -77,15 +95,43 @@
     }
 
     private void initCrashlytics() {
-        if(crashlyticsEnabled) {
+        // Debug builds only report when the build config asks for it through debugFabric.
+        if(isDebug() && !debugFabric) {
+            return;
+        }
+        startCrashlytics();
+    }
+
+    private void startCrashlytics() {
+        if(crashlyticsEnabled && !crashlyticsStarted) {
             FabricInitializer.init(this, new Crashlytics());
+            crashlyticsStarted = true;
+        }
+    }
+
+    private void tagCrashReports() {
+        if(!crashlyticsStarted) {
+            return;
+        }
+        Crashlytics.setString("app_name", appName);
+        Crashlytics.setString("store", store);
+        Crashlytics.setString("build_type", buildType);
+        Crashlytics.setBool("dev_mode", devMode);
+        Crashlytics.setBool("benchmark_mode", benchmarkMode);
+    }
+
+    private void markStartupStep(String step) {
+        // One key that is overwritten, so a report shows how far startup got.
+        if(crashlyticsStarted) {
+            Crashlytics.setString("startup_step", step);
         }
     }
 
     @Override
     protected void loadBuildConfig() {
         // Fills the inherited build settings with fixed release values; with crashlyticsEnabled
-        // set to true here, Crashlytics stays on.
+        // set to true here, Crashlytics stays on, and debugFabric set to false only keeps it off
+        // when isDebug() is true.
         appName = getResources().getString(2131230764);
         store = "PLAYSTORE";
         buildType = "release";
